The command timeout can only be changed for the whole client through setTimeout, so one slow or quick command forces a change to every later command on the shared connection. Callers need a way to give a single command its own time limit.

Right now doCommand hands the command to the connection, then polls every 100 ms. It gives up once System.currentTimeMillis() - startWaiting exceeds the instance field timeout. That field is set only through the constructor default or setTimeout. The program probably reuses one RustRcon for a server across several tasks, since a requester looks up an existing instance by ip and port. So a task that wants a different limit has to call setTimeout, run its command, and restore the old value. Any other command running in between gets the changed limit, and a task that forgets to restore it changes the client for good.

I want an overload, doCommand(command, commandTimeout), that uses its parameter in both spots that read timeout: the elapsed-time comparison and the RustTimeoutResponse text. The existing doCommand(command) then just delegates with the field. Existing callers keep exactly today's behaviour and message, and the field is still the default. I don't want a setter-and-restore helper or a timeout field on the command itself. The first still races on shared state. The second would reach into the command classes, which live outside this client. I name the parameter commandTimeout so it does not shadow the field, and the comparison stays a strict greater-than.

Take an example with the default 10000. Today doCommand(cmd) on a command that never completes returns a timeout response after the first poll past 10 seconds, with the text "... timed out after '10000'.". Under the new lines that call is identical. doCommand(cmd, 2000) gives up on the first poll past 2 seconds, roughly the 21st, with "... timed out after '2000'.". The field still reads 10000 afterwards. The connect-error check still comes before the timeout check for both forms.

Edge cases: a zero or negative commandTimeout makes the first check true as soon as any time has passed, so an unfinished command times out at once. I leave that as the caller's choice, just as setTimeout does not validate today. A test should pin down that the overload's timeout appears in the message and that the instance timeout is unchanged after the call.

@@ -42,6 +42,15 @@
 
     public RustCommand doCommand(RustCommand command)
     {
+        return doCommand(command, timeout);
+    }
+
+    /**
+     * Runs the command like {@link #doCommand(RustCommand)}, but waits at most commandTimeout
+     * milliseconds for it instead of the timeout set on this instance, which stays unchanged.
+     */
+    public RustCommand doCommand(RustCommand command, int commandTimeout)
+    {
 
         if(!isConnectionObserved)
         {
@@ -65,9 +74,9 @@
                 command.setResponse(new RustErrorResponse(serverConnection.getConnectException().getMessage()));
                 return command;
             }
-            if(System.currentTimeMillis() - startWaiting > timeout)
+            if(System.currentTimeMillis() - startWaiting > commandTimeout)
             {
-                command.setResponse(new RustTimeoutResponse("Request for "+command.getClass().getName()+" timed out after '"+timeout+"'."));
+                command.setResponse(new RustTimeoutResponse("Request for "+command.getClass().getName()+" timed out after '"+commandTimeout+"'."));
                 return command;
             }
             try
